A download that breaks off partway is not handled consistently. If the data ends before the announced length, the item still counts as finished. If the connection drops so that a read or connect fails, the item is thrown out of the queue, although it should wait for the next start. Stopping the service mid-download leaves a broken file in the download folder. A failed item also stops the service just as the next one begins. Only whole files should remain on disk, being offline should cost no queued item, and one bad item should not hold up the rest.

The download loop can end in several ways: end of stream, a user cancel, a cancel from outside, a failed connectivity check, or an exception. Each has its own cleanup, and they disagree about two things: what happens to the file, and what happens to the item at the head of the queue. I want one rule for the file and one for the queue, applied on every way out.

The first gap is after the loop. Once the streams are closed and the task is not cancelled, the code sets progress to 100 and broadcasts it, without comparing total with lenghtOfFile. Some HTTP streams raise an error by themselves when a body is cut short, but nothing here requires it. If the read simply returns -1 early, the partial file passes as a finished one.

Take an announced length of 2048000 bytes and a stream that ends after 512000. The last computed percentage is 25, yet the present lines jump to 100 and treat the item as done. With a comparison before that jump, 512000 is less than 2048000, so an IOException goes to the existing catch block. The file is deleted and 100 is never sent for it.

That comparison is only fair if both numbers describe the same response. Today the length comes from conection, while the data comes from url.openStream(), which opens a second connection. The two answers could differ, and a strict check would then reject a good file. Reading the body through conection.getInputStream() ties them together and saves a request. Error statuses should still surface as exceptions, since openStream is itself shorthand for opening a connection and taking its input stream.

I compare with "less than" rather than "not equal". A missing length arrives as -1, and no total is below -1, so servers that announce nothing behave as they do now: the end of stream counts as the end of the file. A length of 0 passes as well. Receiving more than was announced, which can happen if a stream is unpacked on the way, is no sign of a truncated file, so I do not treat it as one.

The second gap is connectivity. The loop asks isNetworkConnected only after a read has succeeded, and when the answer is no, it stops the service, deletes the file and returns with the item still queued. A real loss of network mostly appears as a read or connect that throws. That lands in the catch block, which removes the head without asking whether the device is online at all.

Suppose the queue holds A and B and the network disappears while A is being read. At present the exception removes A and calls startDownLoad for B, which may well fail to connect and be removed too. Under the new lines the partial file of A is deleted, the connectivity question is asked in the catch block, the answer is no, and the service stops. The queue still holds A and B for the next start.

I considered retrying in place or waiting for the network to return. Both need a policy on delays and attempts that nothing here defines, and the loop already states what being offline means: stop and keep the item. Following that decision in the catch block is the smaller step. One side effect is acceptable: an item with a malformed address that fails while offline stays queued too, and is dropped on the first failure with a network present.

The third gap is cancellation from outside, by onDestroy or a newer startDownLoad. After the loop the code returns null and leaves the half-written file under its final name. If the interrupt makes the read throw instead, the catch block closes the streams and does nothing more. MainActivity calls stopService, so this is an ordinary route, and anything that judges a download by the presence of its file would probably be misled.

Deleting on that route needs care about which file is meant. The present code builds the path from item at the moment of deletion, and item is a shared field that a newer startDownLoad may already have replaced. So the task resolves its target once, before opening anything, and uses it for writing and for every cleanup. A newer task for the same item is safe too: AsyncTask.execute runs tasks one after another, so the old one finishes deleting before the new one opens the file.

There are also files the cleanup must not touch. If output is null, this task never opened its target, and whatever lies there belongs to an earlier download; the present check for that stays. The opposite case is new. Once a download is whole, the code goes on to call startDownLoad, which cancels the running task, and an exception from there would reach the catch block with isCancelled() true. The isWhole flag makes sure a finished file survives any later failure.

The catch block also works against itself for ordinary failures. It calls stopForeground and stopSelf, and then startDownLoad for the next item. Stopping leads to onDestroy, which cancels whatever is running, so the next download can be killed right after it begins. This matters more now, because a short body takes this route instead of passing as a success. I drop the two stop calls there; startDownLoad already ends the service once the queue is empty.

The consequence is that, with a network present, a server that is down costs each of its items in turn, as every one fails on its own. That is the documented handling of errors, so I leave it alone. The user-cancel branch also keeps its flow and only deletes through the resolved target. The separate exists() checks can go, since File.delete() just returns false when nothing is there. The file header needs a correction, because an error no longer always drops the head.

Tests should pin down the outcomes for file and queue together. A body shorter than its length must leave no file and no 100 broadcast, and the following item must run. A body without a length must still complete. An exception while offline must leave the queue unchanged and stop the service, while the same exception online must remove exactly the head. Cancelling mid-read must remove the partial file and keep the item, and a failure before the file is opened must leave an existing file of that name untouched.

@@ -4,8 +4,10 @@
  * task and takes the head item into the shared item field. It then runs a DownloadFileFromURL
  * AsyncTask and shows a foreground notification. The task streams the file into
  * MainActivity.dirPath, rebuilding the notification and sending local progress broadcasts per
- * chunk. After a finish, a user cancel or an error, it drops the head from the saved queue and
- * calls startDownLoad again. The chain ends when the queue is empty and the service stops.
+ * chunk. After a finish, a user cancel or an error while online, it drops the head from the saved
+ * queue and calls startDownLoad again. Without a network the service stops and the queue stays as
+ * it is. A file that did not arrive whole is deleted. The chain ends when the queue is empty and
+ * the service stops.
  */
 package com.om.ayn.utils.download;
 
@@ -218,21 +220,27 @@
         protected String doInBackground(String... f_url) {
            InputStream input = null;
            OutputStream output = null;
+           // Resolved once, because a newer startDownLoad may replace the shared item while this
+           // task still has to clean up its own file.
+           final File target = new File(MainActivity.dirPath + "/" + item.getFileName());
+           // Turns true once the complete body is on disk. From then on the file is never deleted
+           // by the error handling below.
+           boolean isWhole = false;
            try {
                 int count = -1;
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
-                // This connection is used only to read the content length. url.openStream below
-                // opens a second connection for the data.
+                // The content length and the data are read from this one connection, so the length
+                // belongs to the body that is being saved.
                 conection.connect();
 
                 // This is -1 when the server gives no length, which makes every computed
-                // percentage 0.
+                // percentage 0 and leaves nothing to compare the received total with.
                 long lenghtOfFile = conection.getContentLength();
 
-                input = new BufferedInputStream(url.openStream(), 8192);
-
-                output = new FileOutputStream(MainActivity.dirPath + "/" + item.getFileName());
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
+
+                output = new FileOutputStream(target);
 
                 byte data[] = new byte[1024];
 
@@ -266,10 +274,7 @@
 
                             Constants.isCancelDownload = false;
                             isCanceled = true;
-                            File file = new File(MainActivity.dirPath + "/" + item.getFileName());
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                            target.delete();
                             if (task != null) {
                                 task.cancel(true);
                             }
@@ -279,10 +284,7 @@
                         stopSelf();
                         closeQuietly(output);
                         closeQuietly(input);
-                        File file = new File(MainActivity.dirPath + "/" + item.getFileName());
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        target.delete();
                         return null;
                     }
                 }
@@ -291,14 +293,23 @@
                 output.close();
                 input.close();
 
-                // Cancellation from outside, by onDestroy or a newer startDownLoad, returns here
-                // and leaves the queue unchanged. A user cancel sets isCanceled and goes on to
+                // Cancellation from outside, by onDestroy or a newer startDownLoad, returns here.
+                // It removes the partial file and leaves the queue unchanged, so the item is
+                // fetched again on the next start. A user cancel sets isCanceled and goes on to
                 // drop the item.
                 if (isCancelled() && !isCanceled) {
+                    target.delete();
                     return null;
                 }
 
                 if (!isCanceled) {
+                    // A stream that ends before the announced length is a failed download and is
+                    // handled like any other error below. An unknown length of -1 never gets here.
+                    if (total < lenghtOfFile) {
+                        throw new IOException("Download ended after " + total + " of "
+                                + lenghtOfFile + " bytes");
+                    }
+                    isWhole = true;
                     progress = String.valueOf(100);
                     sendBoradCast(progress);
                 }
@@ -315,26 +326,38 @@
                 // queue and stops the service once the queue is empty.
                 startDownLoad();
             } catch (Exception e) {
-               // On any exception the streams are closed. Unless the task was cancelled, the service
-               // leaves foreground, the partial file and the failed head are removed and
-               // startDownLoad runs again.
+               // On any exception the streams are closed and a partial file is removed, also when
+               // the exception comes from the interrupt of a cancelled task.
                closeQuietly(output);
                closeQuietly(input);
-               if (!isCancelled()) {
+               // With a null output this task never opened the file, so a file of that name is
+               // not its own and stays.
+               if (output != null && !isWhole) {
+                   target.delete();
+               }
+
+               // Whoever cancelled the task decides what runs next. The queue is left alone.
+               if (isCancelled()) {
+                   return null;
+               }
+
+               // A lost connection mostly shows up as a failed connect or read. It is handled like
+               // the check in the loop: the service stops and the item stays at the head.
+               if (!isWhole && !ST.isNetworkConnected(mContext)) {
                    stopForeground(true);
                    stopSelf();
-                   // A non-null output means the file was opened, so a partial file may exist on
-                   // disk.
-                   if (output != null) {
-                       new File(MainActivity.dirPath + "/" + item.getFileName()).delete();
-                   }
-                   List<DownloadItemModel> mDownloadItem = ST.getDownloadItem(DownLoadBackgroundService.this);
-                   if (mDownloadItem != null && mDownloadItem.size() > 0) {
-                       mDownloadItem.remove(0);
-                       ST.saveDownloadListItem(DownLoadBackgroundService.this, mDownloadItem);
-                   }
-                   startDownLoad();
+                   return null;
                }
+
+               // With a network the failed head is dropped and the next item gets its turn. The
+               // service is not stopped here, because that would cancel the next download.
+               // startDownLoad stops it once the queue is empty.
+               List<DownloadItemModel> mDownloadItem = ST.getDownloadItem(DownLoadBackgroundService.this);
+               if (mDownloadItem != null && mDownloadItem.size() > 0) {
+                   mDownloadItem.remove(0);
+                   ST.saveDownloadListItem(DownLoadBackgroundService.this, mDownloadItem);
+               }
+               startDownLoad();
             }
 
             return null;
